The profile-link condition says its checks stop at the first one that allows the user, but the token-use verification always runs first, even for users whose create permission already decides the result. Token use should only be verified when neither create check allows the user.

Today shouldDisplay loads the plugin configuration and then immediately calls isAllowedToUseTokens with the user's key, the configuration, null, null, 0 and true. It stores the result before evaluating anything else. Only then does it return the OR of isAllowedToCreateTokens, isAllowedToCreateTokensOnBehalf and the stored result's isAllowedToUseTokens(). The comment above that return says the OR stops at the first check that returns true. That holds for the two create checks, but the use verification has already run by that point. So the most involved of the three checks runs on every profile render, even for a user who can create tokens.

The fix is to do the two create checks first and return true as soon as either allows the user. Only after that does the code call isAllowedToUseTokens and return its isAllowedToUseTokens() value. I keep the same arguments for that call, including passing config as the second argument, and I keep the comment that explains it, so its behaviour is unchanged when it does run. I could have kept the single return expression and inlined the verification call as its last operand. Splitting it out keeps the explanatory comment next to the call it describes and reads more plainly. I also update both the inline comment and the class header so they state the order and the early stop. That way neither claims something the code does not do.

Take a user for whom isAllowedToCreateTokens returns true. Today the service sees two calls: the use verification (key, config, null, null, 0, true), then the create check, and the OR returns true. Afterwards it sees only the create check, and the result is still true. Take a user with no create rights who may use tokens. Both versions make all three calls and return true. A user with no rights at all gets false in both versions after three calls. Anonymous users and a missing configuration still return false before any check.

The only difference a caller of the service can notice is that the use verification is skipped when a create check already allows the user. If that verification probably has side effects or can fail, creators are no longer affected by it. A test should mock the service so that a create check returns true. It should then assert that the result is true and that isAllowedToUseTokens is never invoked. A second case should assert that the use check still decides the result when both create checks return false.

@@ -1,7 +1,8 @@
 /*
  * Jira web condition that decides whether to show a link in the user profile. It needs a logged-in
  * ApplicationUser and a configuration from the permission service. The link then shows if that
- * user may create tokens, create them on behalf of others, or use them, each check receiving a
+ * user may create tokens, create them on behalf of others, or use them, checked in that order
+ * and stopping at the first that allows; each check receives a
  * UserKey built from the Jira user key. The UserManager parameter is accepted by the constructor
  * but not stored.
  */
@@ -44,6 +45,14 @@
         // Without a plugin configuration none of the permission checks below are made.
         if (config == null) return false;
 
+        // A new UserKey is built from the same Jira key for each call; the checks run in order and
+        // stop at the first one that returns true, so token use is only verified when neither
+        // create check allows the user.
+        if (apiTokenPermissionServiceInterface.isAllowedToCreateTokens(new UserKey(applicationUser.getKey()), config)
+                || apiTokenPermissionServiceInterface.isAllowedToCreateTokensOnBehalf(new UserKey(applicationUser.getKey()), config)) {
+            return true;
+        }
+
         // Unlike the Bitbucket and Confluence conditions, the loaded configuration is passed as
         // the second argument; the remaining arguments are null, null, 0 and true.
         final TokenVerificationResult tokenVerificationResult = apiTokenPermissionServiceInterface.isAllowedToUseTokens(
@@ -55,10 +64,6 @@
                 true
         );
 
-        // A new UserKey is built from the same Jira key for each call; the OR stops at the first
-        // check that returns true.
-        return apiTokenPermissionServiceInterface.isAllowedToCreateTokens(new UserKey(applicationUser.getKey()), config)
-                || apiTokenPermissionServiceInterface.isAllowedToCreateTokensOnBehalf(new UserKey(applicationUser.getKey()), config)
-                || tokenVerificationResult.isAllowedToUseTokens();
+        return tokenVerificationResult.isAllowedToUseTokens();
     }
 }
